An entry's sex and family sex can only be read as display labels today. The label getters turn "0" into 保密 and "1" into 男, and everything else into 女, including an unset value, an empty string or an unknown code. A screen that needs the real stored code cannot get it. That includes telling "not recorded" apart from female, or pre-selecting a choice in an edit form. The entry should also offer the raw codes and let callers translate any code with the same mapping. The existing labels must stay exactly as they are.

The entry bean keeps `sex` and `familysex` as plain strings and has no getter that returns them as stored. `getSex` evaluates `"0".equals(sex) ? "保密" : ("1".equals(sex) ? "男" : "女")`, and `getFamilysex` runs the same chain on `familysex`. These are the only readers of the two fields. Once a response is parsed, the stored code is out of reach. Any value other than "0" or "1" is folded into 女, and so are null and the empty string.

That is fine for a list row that only shows a label. Anything that needs the code itself has nothing to work with. One case is a form that pre-selects a radio button. Another is a filter that wants to treat "not recorded" differently from female. The adapter and the list and search activities all work with `CaseList.ElectronicfilesListBean`, so a view built on them could want either form. The only way to get at the code today is to reverse-map the label. That loses information, because 女 could have come from "2", from "", or from null.

The mapping is also written out twice, once per getter, with the same five literals each time. A caller holding a code from elsewhere, such as a form value, has no way to turn it into the same label. It would have to copy the chain a third time and keep it in step by hand.

I want three things. First, raw accessors, `getSexCode` and `getFamilysexCode`, that return the stored field unchanged. Second, a single static translation, `sexLabel(String code)`, that both label getters delegate to. Third, public constants for the two codes the mapping recognises, "0" and "1", so callers can compare codes without scattering literals. The label strings become private constants. They are display text and not something callers should compare against.

I considered changing `getSex` to return the raw code and adding a separate label getter. That would break every caller that shows `getSex()` directly, and the adapter very probably does exactly that. Existing getters have to return what they return today. So the raw form gets new names, and `getSex` and `getFamilysex` keep their names and results.

I also considered giving unknown or missing codes a fourth label instead of 女. That would change visible output for existing data, and nothing in the file says what "2" or an empty string is meant to be. The current chain treats them as 女. I keep that exactly: `sexLabel` checks `SEX_CODE_SECRET` first, then `SEX_CODE_MALE`, and falls back to the female label. The raw getters are the right way to let a caller decide about unknown values, because they leave that choice to the caller instead of guessing in the bean.

The order of the checks in `sexLabel` matches the old ternary. That order does not affect the result anyway, since "0" and "1" exclude each other. Calling `equals` on the constant rather than on the argument keeps null safe, just as `"0".equals(sex)` was. A null code simply fails both checks and reaches the fallback, so `sexLabel(null)` gives 女 as `getSex` did for an unset field.

Worked examples. Say an entry has `sex` "2". Today `getSex()` returns 女 and there is no other way to read the field. After the change, `getSex()` still returns 女 and `getSexCode()` returns "2". Say `sex` was never set. `getSex()` returns 女 before and after, and `getSexCode()` returns null, so a caller can now see the value is missing. For `familysex` "1", `getFamilysex()` returns 男 as before, `getFamilysexCode()` returns "1", and `sexLabel("1")` returns 男 as well.

Serialization matters here because the bean is the element type of the list in the case list response payload. The new constants are `static final`. Field-based JSON binding, which this project probably uses given the underscore field names, normally skips static fields. No instance fields are added or renamed, so parsing the response is unaffected. The new accessors are plain methods and add nothing to the stored format. The setters stay as they are, so anything that fills a bean by hand keeps working.

The new static members sit on the nested `ElectronicfilesListBean` class, next to the fields they describe. Callers reach them as `CaseList.ElectronicfilesListBean.sexLabel(...)`, which matches how the rest of the program already names the bean type. Putting them on the outer `CaseList` would separate the mapping from the getters that use it.

Several comments need to follow the change. The file header says the two sex getters translate codes and every other getter returns the stored value unchanged. I extend it to mention the shared mapping and to make clear that the code getters return stored values. The javadoc on the bean class gains a sentence pointing to the raw code getters. The javadocs on `getSex` and `getFamilysex` now say they go through `sexLabel`, and they point to the raw getters for callers who need the code. The `toString` javadoc already says sex and familysex are not printed, which stays true because `toString` is untouched. I add that the raw codes can be read through the new getters, since that is where a debugging reader will look for them.

I deliberately do not touch `toString` itself. Adding the sex fields there would change log output. It is also a separate concern from exposing the codes, so it does not belong in this change.

A test should pin the mapping for the edge inputs: "0" to 保密, "1" to 男, and "2", "" and null to 女. It should check this both through `sexLabel` and through `getSex` and `getFamilysex`, so the delegation cannot drift. It should also check that `getSexCode` and `getFamilysexCode` return exactly what the setters stored, including null and the empty string. Finally, it should confirm that `SEX_CODE_SECRET` and `SEX_CODE_MALE` equal "0" and "1", since those values must match what the server sends.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of record entries parsed from a response, each entry carrying patient and family
- * fields as strings. The two sex getters translate stored codes into display labels, and every
- * other getter returns the stored value unchanged.
+ * fields as strings. The two sex getters translate stored codes into display labels through a
+ * shared mapping that callers can also use directly for codes they hold. The two sex code getters
+ * and every other getter return the stored value unchanged.
  */
 package com.telvitra.jhzdoctor.net.reponse;
 
@@ -33,7 +34,8 @@
 
     /**
      * Every field is a String, including id, age and create_time, so any numeric parsing or date
-     * handling is left to callers.
+     * handling is left to callers. The sex and familysex codes can be read untranslated through
+     * getSexCode and getFamilysexCode, while getSex and getFamilysex keep returning labels.
      */
     public static class ElectronicfilesListBean {
 
@@ -51,12 +53,35 @@
         private String familysex;
 
         /**
-         * Maps the stored code to a label through a fixed chain: "0" gives 保密, "1" gives 男, and
-         * any other value gives 女. Because "0".equals(null) is false, an unset sex also gives 女;
-         * for example "2", "" and null all return 女.
+         * Stored code meaning the sex is kept private; sexLabel shows it as 保密.
+         */
+        public static final String SEX_CODE_SECRET = "0";
+
+        /**
+         * Stored code for male; sexLabel shows it as 男.
+         */
+        public static final String SEX_CODE_MALE = "1";
+
+        private static final String SEX_LABEL_SECRET = "保密";
+        private static final String SEX_LABEL_MALE = "男";
+        private static final String SEX_LABEL_OTHER = "女";
+
+        /**
+         * Maps the stored code to a label through sexLabel: "0" gives 保密, "1" gives 男, and
+         * any other value gives 女. An unset sex also gives 女; for example "2", "" and null all
+         * return 女. Use getSexCode when the stored code itself is needed, for instance to tell an
+         * unset value apart from one that maps to 女.
          */
         public String getSex() {
-            return "0".equals(sex) ? "保密" : ("1".equals(sex) ? "男" : "女");
+            return sexLabel(sex);
+        }
+
+        /**
+         * Returns the code exactly as stored, without translation, or null when it was never set.
+         * For example, a stored "2" returns "2" here while getSex returns 女.
+         */
+        public String getSexCode() {
+            return sex;
         }
 
         public void setSex(String sex) {
@@ -80,11 +105,20 @@
         }
 
         /**
-         * Uses the same chain as getSex: "0" gives 保密, "1" gives 男, and anything else, including
-         * null, gives 女. For example, familysex "1" returns 男.
+         * Uses the same mapping as getSex, through sexLabel: "0" gives 保密, "1" gives 男, and
+         * anything else, including null, gives 女. For example, familysex "1" returns 男. Use
+         * getFamilysexCode when the stored code itself is needed.
          */
         public String getFamilysex() {
-            return "0".equals(familysex) ? "保密" : ("1".equals(familysex) ? "男" : "女");
+            return sexLabel(familysex);
+        }
+
+        /**
+         * Returns the family sex code exactly as stored, without translation, or null when it was
+         * never set. For example, a stored "1" returns "1" here while getFamilysex returns 男.
+         */
+        public String getFamilysexCode() {
+            return familysex;
         }
 
         public void setFamilysex(String familysex) {
@@ -156,8 +190,25 @@
         }
 
         /**
+         * Translates a sex code into the display label that getSex and getFamilysex return:
+         * SEX_CODE_SECRET ("0") gives 保密, SEX_CODE_MALE ("1") gives 男, and any other value,
+         * including "", an unknown code and null, gives 女. Callers holding a code from elsewhere
+         * can use this to get the same label an entry would show.
+         */
+        public static String sexLabel(String code) {
+            if (SEX_CODE_SECRET.equals(code)) {
+                return SEX_LABEL_SECRET;
+            }
+            if (SEX_CODE_MALE.equals(code)) {
+                return SEX_LABEL_MALE;
+            }
+            return SEX_LABEL_OTHER;
+        }
+
+        /**
          * Prints the raw stored values for id through faceimage only; sex, type, familyname and
-         * familysex do not appear. archivesdetailedkey is printed without quotes.
+         * familysex do not appear. archivesdetailedkey is printed without quotes. The raw sex codes
+         * can be read through getSexCode and getFamilysexCode.
          */
         @Override
         public String toString() {
